Pressing back on the login screen closes the whole app at once, because no other screen is open behind it. One stray press should not do that: show a short prompt first, and leave only when back is pressed again within about two seconds.

When the login screen is created, it walks activityList and finishes everything that is not a LoginActivity, so it ends up as the only open activity. It has no back handling of its own next to that loop, so a back press should take the default route, which at the root of a task means leaving the app. Someone halfway through typing a user name and password loses the screen to a single accidental press. The screen that empties the stack is the right one to soften that consequence.

I override onBackPressed here instead of touching shared base code, since ordinary screens should still go back on the first press. The warning applies only when isTaskRoot() is true. If some activity outside activityList is still underneath, back merely returns to it, and a prompt about exiting would be wrong. I use a toast and not a dialog because it needs no extra tap to dismiss. For timing I take SystemClock.elapsedRealtime(), which does not move when the user or the network changes the wall clock.

Suppose this is the task root and the first press comes at 100000 ms. At present that press goes straight to the default handling. With the change, 100000 minus the initial 0 exceeds 2000, so the prompt appears and the time is remembered. A second press at 101500 is 1500 ms later and goes through to super.onBackPressed(). If it comes at 103000 instead, the gap is 3000 and the prompt shows again. A gap of exactly 2000 still exits, because the comparison is strict.

The remembered time lives in the instance, so a recreated activity asks afresh, which is the safe direction. The prompt is a Chinese literal in the code; it could later move to a string resource. Tests should pin down the single press, the quick second press, the late second press, and the case where the activity is not the task root. It is still worth checking that the base class does nothing special with back, though calling super keeps whatever it does on the confirmed press.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.mirera.shop4sclient.R;
 import com.mirera.shop4sclient.event.VersionEvent;
@@ -22,7 +24,9 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
+    private static final long EXIT_INTERVAL_MS = 2000;
     private LoginFragment mFragment;
+    private long mLastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,19 @@
                 activity.finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing left underneath, going back leaves the app, so the first press only warns
+        // and a second one within the interval goes through.
+        long now = SystemClock.elapsedRealtime();
+        if (isTaskRoot() && now - mLastBackTime > EXIT_INTERVAL_MS) {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
